Merging a later page of ingredients or dishes into the list already loaded always appends the new rows blindly. When the next page was fetched with a different order or sort direction, the old rows stay and the list ends up mixed. The merged list also keeps the old ordertype while taking the new order. When pages overlap, the same item shows up twice. Merging should keep the list consistent: continue it when the ordering matches, start over when it does not, and never show one item twice. It should also carry over the full paging state.

Both public list models extend Paging, which holds order, ordertype, rowcnt and rowno next to a datas list of rows. Each model's addData calls datas.addAll(list.datas) and then copies rowno, order and rowcnt from the incoming page. ordertype is never copied, and the Ingredient version's comment says so openly. That gap is not harmless. After a merge, the object reports the newer order together with the older direction. That pair describes neither page.

The append also assumes two things that nothing checks. The first is that the incoming page continues the same sequence as the rows already held. If the user switches the sort between requests, the second page is sorted another way, and appending it leaves a list whose top half follows one ordering and whose bottom half follows another. The second is that pages never overlap. With offset paging driven by rowno, a list that changes on the server between requests can return a row that is already held, and addAll then lists it twice.

Here is an example with the present lines. The held list has order "A", ordertype "asc" and rows with itemno 3 and 5. A page arrives with order "A", ordertype "desc" and rows 9 and 3. The result is rows 3, 5, 9, 3, order "A", ordertype still "asc", and rowno and rowcnt from the new page. Item 3 appears twice, and the reported direction is wrong for the rows that just arrived.

The merge I want has two branches. If the incoming page has the same order and ordertype as the held list, its rows continue the list. Otherwise they replace it, because rows sorted another way cannot be spliced onto the current ones meaningfully. In both branches every incoming row is matched by itemno against the held rows. A match overwrites the earlier row in place, and a new item is appended. Finally all four paging fields, now including ordertype, are taken from the incoming page.

With the new lines, the same example goes like this. The ordertype differs, so datas is cleared first, and rows 9 and 3 are then added, giving 9, 3 with order "A" and ordertype "desc". Now take a second case where the ordering matches: held rows 3 and 5, incoming rows 5 and 8 with rowno 20. The present code yields 3, 5, 5, 8. The new code yields 3, the newer 5 in the second slot, then 8, with rowno 20.

The ordering comparison and the copying of paging state belong in Paging itself. Both public lists share those fields, and the comparison must treat a null order or ordertype as equal only to null. If I wrote it twice in the subclasses, the two copies could drift apart. I am adding a protected hasSameOrdering and a protected takePaging there. Their names matter to no caller, and making them protected keeps them off the models' public surface. Adding methods changes nothing about the fields, so whatever ColonyBindResultModel does to fill these objects from a response still sees the same shape, and the explicit serialVersionUIDs stay.

The itemno lookup cannot move up as well. IngredientList and DishList share no type that exposes itemno, and introducing an interface on binding models just for this seems heavier than a small private indexOfItem in each list class. I also considered making Paging generic and moving datas into it. That changes where the datas field is declared and how its element type is resolved, and that could affect how the binder fills it. So each class keeps its own datas.

Callers depend on positions. The cook list adapter reads dishes.datas.get(pos) to draw a row, and the ingredient adapter holds an IngredientPublicList the same way. Replacing a duplicate in place, instead of removing it and appending the newcomer, keeps every already-displayed item at the same index after a load-more. Only genuinely new items land at the end. When the ordering changes, positions reset anyway, which is the correct outcome for a re-sorted list. The adapter probably needs a full refresh in that case, which it likely already does after a merge, but that still has to be checked.

There are edge cases. datas must still be non-null and mutable. The old code already required this for addAll, and clearing keeps the same list instance, so nobody holding a reference to datas sees it swapped out. If the incoming page repeats an itemno within itself, the later row wins, because the second lookup finds the first copy and overwrites it. Merging a list into itself takes the same-ordering branch and only calls set, which does not structurally modify an ArrayList, so iterating list.datas stays safe. The lookup is linear per row, which is fine for the row counts one screen of paging produces.

Callers will notice a few things. ordertype now follows the newer page. Duplicate items no longer appear. A page fetched with a different ordering replaces the rows instead of extending them. The Ingredient comment that states ordertype is not copied becomes false, so I am rewriting it to describe the new merge, including the rowno example, which still holds. The Dish comment refers to the Ingredient merge and stays accurate.

A test should pin down four things. First, that same-ordering pages append new itemnos and overwrite existing ones in place without shifting indices. Second, that a change in either order or ordertype, including null against non-null, clears the rows before adding. Third, that all four paging fields, ordertype among them, end up equal to the incoming page's values. Fourth, that a page repeating an itemno internally leaves exactly one row for it.

@@ -24,6 +24,25 @@
 		public String ordertype;
 		public int rowcnt;
 		public long rowno;
+		
+		/**
+		 * Whether the other page was fetched with the same order and ordertype as this one, so
+		 * that its rows continue this list instead of starting a new one. null matches only null.
+		 */
+		protected boolean hasSameOrdering(Paging other){
+			return (order == null ? other.order == null : order.equals(other.order))
+					&& (ordertype == null ? other.ordertype == null : ordertype.equals(other.ordertype));
+		}
+		
+		/**
+		 * Takes rowno, order, ordertype and rowcnt from the newer page.
+		 */
+		protected void takePaging(Paging other){
+			this.rowno = other.rowno;
+			this.order = other.order;
+			this.ordertype = other.ordertype;
+			this.rowcnt = other.rowcnt;
+		}
 		
 	}	
 	
@@ -56,15 +75,34 @@
 		public List<IngredientList> datas;
 		
 		/**
-		 * Appends the other page's rows and takes its rowno, order and rowcnt; ordertype is not
-		 * copied. datas must already be non-null. For example, merging in a page with rowno 20
-		 * sets this.rowno to 20.
+		 * Merges the other page into this one. If it has the same order and ordertype, its rows
+		 * are appended, except that a row whose itemno is already listed replaces the earlier row
+		 * in place. If the ordering differs, its rows replace the current ones. rowno, order,
+		 * ordertype and rowcnt are then taken from it. datas must already be non-null. For
+		 * example, merging in a page with rowno 20 sets this.rowno to 20.
 		 */
 		public void addData(IngredientPublicList list){
-			datas.addAll(list.datas);
-			this.rowno = list.rowno;
-			this.order = list.order;
-			this.rowcnt = list.rowcnt;
+			if(!hasSameOrdering(list)){
+				datas.clear();
+			}
+			for(IngredientList row : list.datas){
+				int pos = indexOfItem(row.itemno);
+				if(pos < 0){
+					datas.add(row);
+				}else{
+					datas.set(pos, row);
+				}
+			}
+			takePaging(list);
+		}
+		
+		private int indexOfItem(int itemno){
+			for(int i = 0; i < datas.size(); i++){
+				if(datas.get(i).itemno == itemno){
+					return i;
+				}
+			}
+			return -1;
 		}
 		 
 	}	
@@ -91,10 +129,27 @@
 			 * Same merge as IngredientPublicList.addData, applied to dish rows.
 			 */
 			public void addData(DishPublicList list){
-				datas.addAll(list.datas);
-				this.rowno = list.rowno;
-				this.order = list.order;
-				this.rowcnt = list.rowcnt;
+				if(!hasSameOrdering(list)){
+					datas.clear();
+				}
+				for(DishList row : list.datas){
+					int pos = indexOfItem(row.itemno);
+					if(pos < 0){
+						datas.add(row);
+					}else{
+						datas.set(pos, row);
+					}
+				}
+				takePaging(list);
+			}
+			
+			private int indexOfItem(int itemno){
+				for(int i = 0; i < datas.size(); i++){
+					if(datas.get(i).itemno == itemno){
+						return i;
+					}
+				}
+				return -1;
 			}			 
 	}
 
